A tab can change its look on selection only if it has two network icons or uses a built-in selector chosen by target id. A screen that ships its own pair of plain images has to write a selector resource for every tab, since a local icon is a single drawable. Let a tab take a text with a normal and a selected local image, and follow selection from then on.

The only way to hand this view a drawable of my own is setLocalIcon, which passes one resource id to setImageResource and does nothing else. Given a plain image, the icon looks the same whether or not the tab is selected. It also leaves normalIconUrl and selectedIconUrl as they were, and the class comment says setTabSelected reads those two fields to decide the icon's behaviour. A cell that carried network icons earlier would therefore probably drop the local image at the next selection change.

The class comment also describes selector drawables that switch themselves from the icon view's selected state, and I can build on that. A StateListDrawable assembled from the two resource ids is such a selector made in code, so setTabSelected needs no third branch, and no extra fields have to be kept in step with the URLs. The alternative is to store both ids and swap them with setImageResource on every selection, but then every other icon setter would have to clear them again. I leave setLocalIcon alone, because a caller may be passing it a selector resource already.

Order matters inside the drawable: the first matching state set wins, so the selected image goes in first and the normal one last under an empty state set. Both URL fields become null, so that selection is left to the view state. The icon view's own selected flag may be stale if network icons were in use before, so I copy it from the text view, which should follow selection in either mode. That way a cell that is already selected shows the right image without waiting for another call.

Take a cell that holds the URLs "n.gif" and "s.gif" and is currently selected. Calling setLocalIcon with a plain image today shows that image and keeps both URLs, so a later deselection most likely loads "n.gif" over it. With the new setTextWithLocalIcons and the text "Home", both URLs are null and the selected image appears at once, because the text view reports true. After setTabSelected(false) the normal image should show. On a fresh, unselected cell the same call shows the normal image first.

Two limits remain. The images come through getDrawable, so a GIF resource appears as a still here, and the method comment says still images for that reason. Context.getDrawable needs API level 21, so the project's minimum level has to be checked. Callers that run setTab and then setTabSelected(true) are not affected. A test should pin down the image shown before and after selection, the call on an already selected cell, and that both URL fields are null after network icons were used. The class comment speaks of two icon sources, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * A tab-bar cell, inflated from a layout that holds a text view and a GIF-capable icon view, that
- * can take its icon from either of two sources. When a tab carries both network icon URLs, setTab
+ * can take its icon from network URLs, from a built-in selector drawable or from local drawables
+ * given by the caller. When a tab carries both network icon URLs, setTab
  * stores them and loads the normal one. Otherwise it clears them and picks a built-in selector
  * drawable by target id. setTabSelected then reads the two stored URL fields to decide the icon's
  * behaviour. With both URLs set, it reloads the matching GIF. Without them, it toggles the icon
@@ -9,6 +10,7 @@
 package com.dradenix.mjweather.main.view;
 
 import android.content.Context;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -94,6 +96,29 @@
         setNetNormalIcon(imageNormal);
     }
 
+    /**
+     * Shows a pair of local still images that follows setTabSelected the way the built-in selector
+     * drawables do. A tab that is already selected shows the selected image at once.
+     */
+    public void setTextWithLocalIcons(String text, @DrawableRes int normalResId,
+                                      @DrawableRes int selectedResId) {
+        TextView textView = findViewById(R.id.view_tab_text);
+        textView.setText(text);
+        // Without URLs, setTabSelected only toggles the icon view's selected state.
+        normalIconUrl = null;
+        selectedIconUrl = null;
+        StateListDrawable icons = new StateListDrawable();
+        // The first matching state set wins, so the catch-all normal image has to come last.
+        icons.addState(new int[]{android.R.attr.state_selected},
+                getContext().getDrawable(selectedResId));
+        icons.addState(new int[0], getContext().getDrawable(normalResId));
+        GifImageView icon = findViewById(R.id.view_tab_icon);
+        icon.setImageDrawable(icons);
+        // The icon view's own selected state is not kept up to date while network icons are in
+        // use, so it is taken from the text view.
+        icon.setSelected(textView.isSelected());
+    }
+
     public void setLocalIcon(@DrawableRes int iconResId) {
         ((GifImageView) findViewById(R.id.view_tab_icon)).setImageResource(iconResId);
     }
